The payment form with the nickname field does more view work than it needs to. Checking the form searches the view tree for the same two nickname views again and again: a blank nickname costs seven searches by id and a filled one costs three, and reading the nickname costs another. The typing callback also hides the nickname error on every keystroke with non-blank text, even when the error is already hidden. Please remove this repeated work so that validation and typing stay cheap on the main thread. Results, error text, toast and returned data must stay the same.

The waste is easiest to see in verify. Every time it needs a nickname view, it calls holder.findViewById again. That call walks the holder's tree until it meets the id, so its cost depends on the size of the form and on where the view sits. None of the results is kept in a local variable, although the same two ids, edt_nickname and error_nickname, are used throughout the method.

For a blank nickname I count seven walks. The field is looked up once for the null check and once to read its text. The error view is then looked up to show it, to set its text, to reach its resources, to get the context for the toast and to get the context for the toast message. A filled nickname takes three walks: two for the field and one for the error view that is hidden at the end. getData adds one more walk for the same field.

Local variables alone would bring verify down to two walks, and that would already help. However, the header comment says that callers pass the root from initView back as holder, and initView has a binding in which both views are already resolved. Searching the tree again for views that the form found at creation is unnecessary, so I want verify and getData to reuse those references.

The obvious place for the references would be a field in the handler, but the header comment explicitly says that the handler keeps no state between calls. A field would break that: if one handler built two forms, the second form would overwrite the references of the first, and verify would then check the wrong form. I prefer to tie the references to the root itself, because the root is exactly what comes back as holder.

View supports this through setTag with an integer key. The key must be an application resource id, and R.id.edt_nickname and R.id.error_nickname are suitable keys that already exist. I leave the plain, unkeyed tag alone, because layout tooling or a caller may use it. Nothing new is kept alive either: the root already owns these two views as descendants, so the tags last as long as the form does.

The reading side is findNickNameView. It takes the tag if that is a TextView and otherwise falls back to findViewById with the same id. The fallback matters because verify and getData accept any View. If a caller passes a container around the root, the container has no such tags and the lookup still works as it does today. Even then verify makes at most two walks, because each view is resolved once into a local variable.

Storing the tags happens in rememberNickNameViews, which initView calls just before setNickNameView. I give it its own try/catch in the same form as setNickNameView. If storing ever fails, initView still returns the form, and later calls simply use the fallback. The binding fields are treated as nullable here, and a null tag is harmless because it also leads to the fallback.

The blank check has a smaller cost as well. The present code calls text.toString() before isBlank(), which builds a String from the field's content only to test it. isBlank works on any CharSequence, so I call it directly on the text. I write the condition as nickNameView?.text?.isBlank() == true, so a missing field does not count as blank, which matches the present outer null check. getData still needs a String for UserPaymentInfo, so its toString() stays.

Consider a form built by initView whose field holds three spaces. Under the present lines verify makes seven walks, makes the error view visible with the ids_txt_please_enter_nickname text, passes the same text to the toast and returns false. Under the new lines both views come from the tags, so there are no walks. The same string goes to the error view and the toast, and the result is still false. With "Anna" in the field the present code makes three walks and returns true. The new code makes none, hides the error and returns true.

In the blank branch the message is also fetched twice, once with getText for the error view and once with getString for the toast. Both calls use the same string id, and a view takes its resources from its context, so one getText call is enough. The error view receives that CharSequence and the toast receives its toString(). I keep the order of making the view visible first and loading the text afterwards. If error_nickname is missing, Utils.showToastMessage still receives null for both arguments, as it does now.

Typing is the path that runs most often. afterTextChanged tests the text and then sets errorNickname to GONE on every change that leaves non-blank text. If the error is showing and the user types "Anna" one letter at a time, the assignment runs four times, but only the first one changes anything. With a check of errorView.visibility first, the first letter hides the error and the next three stop at a single comparison. The saving per keystroke is small, because setting the same visibility is cheap, but the work is pointless.

I compare with GONE rather than with VISIBLE. The present code turns an INVISIBLE error view into GONE as well, and the new condition keeps that result. The watcher's only effect is to hide the error view, so without an error view it does nothing useful. Therefore I leave setNickNameView before attaching it when errorNickname is null. The label has already been set by then, so the form looks the same.

A few things must not shift. getData must still return untrimmed text, and for a holder without the field it must still produce the text "null", which the existing comment documents. I know of a subclass that overrides getRedirectUri, and the new helpers are private, so it does not have to change. The header comment does need correcting, because it says that both methods look the views up by id, and findNickNameView does not catch exceptions itself. Its callers do that inside their own try blocks.

A test should pin down the results first: blank, whitespace-only and filled nicknames through verify and getData, on a root from initView and on a container around that root. It should also check that typing after a failed verify hides the error, and that clearing the field does not bring it back until verify runs again. For the saving itself, a test could check that both keyed tags on the root refer to the same views that findViewById returns. That comparison would also show if the two ways of finding a view ever drifted apart.

@@ -1,11 +1,12 @@
 /*
  * Builds the AliPay form: a redirect notice plus a required nickname field, which it then checks
  * and reads. initView returns a fresh root with no parent, and callers pass that root back as
- * holder to verify and getData. Those two methods look up the nickname views by id instead of
- * using a stored binding, so the handler keeps no state between calls. verify shows an inline
- * error and a toast for a blank nickname, and the text watcher added at creation hides that error
- * once non-blank text is typed. Each method except getRedirectUri catches exceptions, logs them
- * through HandleExceptionUtils and falls back to null or false.
+ * holder to verify and getData. initView leaves the two nickname views on that root as keyed tags,
+ * and those two methods read them from there, with a lookup by id as fallback for other holders.
+ * The handler itself therefore keeps no state between calls. verify shows an inline error and a
+ * toast for a blank nickname, and the text watcher added at creation hides that error once
+ * non-blank text is typed. Each method except getRedirectUri and findNickNameView catches
+ * exceptions, logs them through HandleExceptionUtils and falls back to null or false.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.handler
 
@@ -41,6 +42,7 @@
             externalAliViewBinding.warnings?.externalPaymentMethodListWarningMessage?.text =
                 externalNotes
 
+            rememberNickNameViews(externalAliViewBinding)
             setNickNameView(externalAliViewBinding)
             return externalAliViewBinding.root
         } catch (e: Exception) {
@@ -56,24 +58,27 @@
     override fun verify(holder: View): Boolean {
         try {
 
-            if (holder.findViewById<TextView>(R.id.edt_nickname) != null) {
-                if (holder.findViewById<TextView>(R.id.edt_nickname)?.text.toString().isBlank()) {
-                    holder.findViewById<TextView>(R.id.error_nickname)?.visibility = View.VISIBLE
-                    holder.findViewById<TextView>(R.id.error_nickname)?.text =
-                        holder.findViewById<TextView>(R.id.error_nickname)?.resources?.
-                        getText(R.string.ids_txt_please_enter_nickname)
-                    Utils.showToastMessage(
-                        holder.findViewById<TextView>(R.id.error_nickname)?.context,
-                        holder.findViewById<TextView>(R.id.error_nickname)?.context?.
-                        getString(R.string.ids_txt_please_enter_nickname)
-                    )
-                    return false
-                }
+            val nickNameView = findNickNameView(holder, R.id.edt_nickname)
+            val errorView = findNickNameView(holder, R.id.error_nickname)
+
+            // isBlank works on the CharSequence itself, so the text is not copied into a String
+            // just for this check. A missing field gives null here and does not count as blank.
+            if (nickNameView?.text?.isBlank() == true) {
+                errorView?.visibility = View.VISIBLE
+                // The inline error and the toast show the same string, so it is loaded once.
+                val message =
+                    errorView?.resources?.getText(R.string.ids_txt_please_enter_nickname)
+                errorView?.text = message
+                Utils.showToastMessage(
+                    errorView?.context,
+                    message?.toString()
+                )
+                return false
             }
 
             // Reached only when the field is missing or holds non-blank text, so any earlier error
             // is cleared here.
-            holder.findViewById<TextView>(R.id.error_nickname)?.visibility = View.GONE
+            errorView?.visibility = View.GONE
             return true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("verify", e, "Checkout")
@@ -87,7 +92,7 @@
 
             // The text is not trimmed. If edt_nickname is absent, the safe call yields null and
             // Kotlin's toString turns that into the text "null".
-            val nickNameTxt = holder.findViewById<TextView>(R.id.edt_nickname)?.text.toString()
+            val nickNameTxt = findNickNameView(holder, R.id.edt_nickname)?.text.toString()
             return UserPaymentInfo(nickName = nickNameTxt)
 
         } catch (e: Exception) {
@@ -110,6 +115,27 @@
         return null
     }
 
+    /**
+     * Stores the nickname views that the binding has already resolved on the root, each under its
+     * own view id. If this fails, findNickNameView still finds them by searching the tree.
+     */
+    private fun rememberNickNameViews(itemView: ExternalPaymentmethodAliBinding) {
+        try {
+            itemView.root.setTag(R.id.edt_nickname, itemView.edtNickname)
+            itemView.root.setTag(R.id.error_nickname, itemView.errorNickname)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("rememberNickNameViews", e, "Checkout")
+        }
+    }
+
+    /**
+     * Returns the view stored on holder under viewId. A holder without that tag, such as a
+     * container around the root, is searched by id instead. Null means there is no such view.
+     */
+    private fun findNickNameView(holder: View, viewId: Int): TextView? {
+        return holder.getTag(viewId) as? TextView ?: holder.findViewById<TextView>(viewId)
+    }
+
     private fun setNickNameView(itemView: ExternalPaymentmethodAliBinding) {
         try {
 
@@ -120,6 +146,8 @@
                         " (" + itemView.root.resources.getString(R.string.ids_lbl_required) + ")"
 
             itemView.tvNickname?.text = nickName
+            // The watcher only hides the error view, so without one there is nothing to watch for.
+            val errorView = itemView.errorNickname ?: return
             // Hide the nickname error as soon as something is typed
             itemView.edtNickname?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -138,8 +166,10 @@
                 // back until verify runs.
                 override fun afterTextChanged(nickName: Editable?) {
                     try {
-                        if (!nickName.isNullOrBlank()) {
-                            itemView.errorNickname?.visibility = View.GONE
+                        // Once the error is hidden, further keystrokes stop at this first check
+                        // without looking at the text.
+                        if (errorView.visibility != View.GONE && !nickName.isNullOrBlank()) {
+                            errorView.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("afterTextChanged", e, "Checkout")
